When the screen holding the address widget is recreated, for example on rotation, the two fields get their text back but the widget forgets everything else. It no longer knows which addresses were chosen, whether the pickup was confirmed, which field was being edited, whether the clear icons were showing, or that the cards were merged. The rider sees addresses that the widget treats as missing, and the next choice can land in the wrong field. The widget should return as it was left, with both fields closed for typing and no repeat of the cards-locked callback.

The widget keeps its real state in plain fields. mPickupAddress and mDestinationAddress start as null, mDestinationLocationConfirmed and isLocked start as false, isEditingPickupAddress starts as false, and mPickupLocationConfirmed takes Java's default of false. None of these belongs to a child view, so the platform has no reason to keep them. When the view hierarchy is rebuilt, a new widget object begins from those initial values.

The two address fields are different. An EditText with an id saves its own text as part of the normal view state, and both fields are bound by id. After a rotation the text therefore comes back while the bookkeeping behind it does not. That split is the cause of the problem: the screen looks as though a pickup has been chosen, but the widget holds null for it.

Take a pickup of "12 High St" that is stored and confirmed, with no destination yet. Today, after recreation, the pickup field reads "12 High St", but mPickupAddress is null and mPickupLocationConfirmed is false unless the caller sets it again. The comment on that flag says both lock paths require it to be true, so choosing a destination leaves the cards apart. With the state carried over, the stored value is "12 High St" again and the flag is true, so both conditions on the pickup side hold as they did before.

The second example is about routing. Suppose the rider has opened the pickup field, so isEditingPickupAddress is true. After recreation it is false today. The search fragment branches on exactly this public field and calls onPickupSelected and onDestinationSelected, so a result tapped at that point probably goes to the destination although the rider meant the pickup. Restoring true sends the same tap where it was meant to go.

I want the widget to save this itself through the platform's view state hooks, not to have the fragment rebuild it. The fragment could call setPickupAddress and onDestinationSelected again, but those are action methods with side effects on focus and on the listener, and the fragment has no way to ask whether the cards are merged or which icons are showing. The widget owns the facts, so it should carry them. No caller has to change for that.

The saved object extends BaseSavedState and holds the two stored addresses, the editing flag, the lock flag, the two confirmation flags and the visibility of the two clear icons. I leave out the displayed text on purpose. The fields already restore it, and it can differ from the stored address, for instance when something is typed but not chosen. Saving it twice would only create two sources that could disagree.

The clear icons need to be saved and not derived. It is tempting to show an icon whenever its stored address is non-null, but the entry points probably do not all follow one rule for when it appears, so a derived value could change what the rider saw. Keeping the exact visibility integer avoids inventing a new rule, and it keeps GONE and INVISIBLE distinct should the layout use both.

The merged look is the delicate part. lockCards currently does three jobs: it closes editing, changes the look, and ends by firing onCardsLocked. Calling it during a restore would announce a lock that the rider has not just made, and the listener probably reacts by moving the booking forward. So the visual work goes into a method of its own, which lockCards calls between closing editing and notifying. For an ordinary lock the order of those steps stays exactly as it is, while a restore uses only the visual part.

That visual part includes setCardMargins(true), which also sets isLocked, so a restored widget has both the appearance and the flag, and the clear-icon handlers still decide correctly whether to unlock. I do not assign isLocked directly in the restore, because a flag set without the margins and backgrounds would be a new way for the two to drift apart. Its comment, which names setCardMargins as the only writer, remains true.

The restore can also arrive after the caller has already set the widget up, since view state is delivered after the views are built. If the setup has left the cards merged and the saved state says they were apart, the widget has to go back to the separate look, so I call unLockCards in that one case. When both agree that the cards are apart, there is nothing to do and no margins are touched.

For the same reason the restore begins by closing both fields. Setup may have opened the destination field, and a restored isEditingPickupAddress of true next to an open destination field would contradict itself. I considered reopening the field that had been in use and raising the keyboard, but the window may not have focus at that moment, so the result would be unreliable. The flag still says where a chosen result belongs, and a tap opens the field again.

There are consequences to accept. Saved confirmation flags replace whatever the caller set while building the view, which matches how the fields' own text already behaves. The platform also saves state only for a view that has an id, so the layout that hosts this widget has to give it one; that is probably so, since the fragment has to find it somehow, but it should be checked. The lock path casts the widget's own layout parameters as well, and by restore time it normally sits in its parent.

A few comments stop being accurate. The pickup confirmation flag is described as changed only from outside, its setter claims that only two methods read it, and the note on the kept background says only the inner cards show one until lockCards runs. Each of these needs rewording, because a restore now writes the flag, saving reads it, and the merged look can appear without lockCards.

A test should save a merged widget with both addresses stored, restore into a fresh one with a listener attached, and check that the merged look and both addresses are back and that onCardsLocked is not called. A second should send the state through a Parcel with one address null, since rotation alone may never exercise the write and read order. A third should restore an unmerged state over a widget that setup has already merged and expect separate cards. The last should save with isEditingPickupAddress true and expect true back with neither field focusable.

@@ -7,13 +7,17 @@
  * methods store the chosen text and lock the cards when the other address is already non-empty and
  * the pickup was marked confirmed through setmPickupLocationConfirmed. Clearing an address while
  * locked, or calling reload, unlocks them. The card background is captured once in initView and
- * then passed between the outer card and the two inner cards.
+ * then passed between the outer card and the two inner cards. Chosen addresses, flags, clear icons
+ * and the locked look survive recreation of the view through SavedState; the EditTexts save their
+ * own text.
  */
 package rider.ui.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -67,12 +71,13 @@
 
     /**
      * Set true by enablePickupAddressEditing and false by enableDestinationEditing; disableEditing
-     * leaves it alone, so it names the field that was last opened for editing.
+     * leaves it alone, so it names the field that was last opened for editing. Restoring saved
+     * state brings the earlier value back without opening the field.
      */
     public Boolean isEditingPickupAddress = false;
     /**
      * Written only by setCardMargins (true on lock, false on unlock); the clear-icon handlers read
-     * it to decide whether to unlock.
+     * it to decide whether to unlock, and it is saved so the locked look can be restored.
      */
     private boolean isLocked = false;
 
@@ -89,7 +94,8 @@
     private String mPickupAddress;
     private String mDestinationAddress;
     /**
-     * Only changed from outside the widget; both lock paths require it to be true.
+     * Changed from outside the widget or by restoring saved state; both lock paths require it to
+     * be true.
      */
     private boolean mPickupLocationConfirmed;
     private boolean mDestinationLocationConfirmed = false;
@@ -275,13 +281,23 @@
     }
 
     /**
+     * Locks the cards after a selection: closes editing, applies the locked look and then tells
+     * the listener.
+     */
+    private void lockCards() {
+        disableEditing();
+        showLockedCards();
+        if (mListener!=null)
+            mListener.onCardsLocked();
+    }
+
+    /**
      * Merges the cards: the inner cards lose their backgrounds and the pickup card its elevation,
      * while the outer card takes the saved background and MAX_ELEVATION. The separators appear and
-     * the pickup left icon image changes. setCardMargins(true) also sets isLocked.
-     */
-    private void lockCards() {
-        disableEditing();
-
+     * the pickup left icon image changes. setCardMargins(true) also sets isLocked. The listener is
+     * not told, so restoring saved state can use this too.
+     */
+    private void showLockedCards() {
         mPickupAddressLeftIconIV.setImageResource(R.drawable.green_pointicon);
         mSeparatorV.setVisibility(VISIBLE);
         mVerticalSeparatorV.setVisibility(VISIBLE);
@@ -291,8 +307,6 @@
         mPickupAddressCV.setBackground(null);
         setBackground(mCardBackground);
         setElevation(this, MAX_ELEVATION);
-        if (mListener!=null)
-            mListener.onCardsLocked();
     }
 
     /**
@@ -456,8 +470,8 @@
     }
 
     /**
-     * Keeps the inflated background and clears it from the outer card, so until lockCards runs
-     * only the inner cards show a background.
+     * Keeps the inflated background and clears it from the outer card, so until the cards are
+     * locked only the inner cards show a background.
      */
     private void removeBackground() {
         mCardBackground = getBackground();
@@ -493,8 +507,8 @@
     }
 
     /**
-     * Only setPickupAddress and onDestinationSelected read the flag, so it must be set before
-     * those are called for it to allow locking.
+     * Locking checks the flag only in setPickupAddress and onDestinationSelected, so it must be
+     * set before those are called for it to allow locking. Restoring saved state overwrites it.
      */
     public void setmPickupLocationConfirmed(boolean mPickupLocationConfirmed) {
         this.mPickupLocationConfirmed = mPickupLocationConfirmed;
@@ -513,4 +527,109 @@
         }
     }
 
+    /**
+     * Saves what the child views do not keep themselves; the text of both fields is left to the
+     * EditTexts. Android calls this only if the widget has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pickupAddress = mPickupAddress;
+        state.destinationAddress = mDestinationAddress;
+        state.editingPickupAddress = isEditingPickupAddress;
+        state.locked = isLocked;
+        state.pickupLocationConfirmed = mPickupLocationConfirmed;
+        state.destinationLocationConfirmed = mDestinationLocationConfirmed;
+        state.pickupRightIconVisibility = mPickupAddressRightIconIV.getVisibility();
+        state.destinationRightIconVisibility = mDestinationRightIconIV.getVisibility();
+        return state;
+    }
+
+    /**
+     * Brings the widget back as it was saved, with both fields closed for editing. The listener
+     * hears nothing, because no address was chosen or cleared just now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A field opened while the screen was being set up could contradict the restored flag.
+        disableEditing();
+        mPickupAddress = savedState.pickupAddress;
+        mDestinationAddress = savedState.destinationAddress;
+        isEditingPickupAddress = savedState.editingPickupAddress;
+        mPickupLocationConfirmed = savedState.pickupLocationConfirmed;
+        mDestinationLocationConfirmed = savedState.destinationLocationConfirmed;
+        mPickupAddressRightIconIV.setVisibility(savedState.pickupRightIconVisibility);
+        mDestinationRightIconIV.setVisibility(savedState.destinationRightIconVisibility);
+
+        if (savedState.locked) {
+            showLockedCards();
+        } else if (isLocked) {
+            unLockCards();
+        }
+    }
+
+    /**
+     * The widget's own part of the view state. The Parcel constructor must read the values in the
+     * order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String pickupAddress;
+        String destinationAddress;
+        boolean editingPickupAddress;
+        boolean locked;
+        boolean pickupLocationConfirmed;
+        boolean destinationLocationConfirmed;
+        int pickupRightIconVisibility;
+        int destinationRightIconVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pickupAddress = in.readString();
+            destinationAddress = in.readString();
+            editingPickupAddress = in.readInt() != 0;
+            locked = in.readInt() != 0;
+            pickupLocationConfirmed = in.readInt() != 0;
+            destinationLocationConfirmed = in.readInt() != 0;
+            pickupRightIconVisibility = in.readInt();
+            destinationRightIconVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pickupAddress);
+            out.writeString(destinationAddress);
+            out.writeInt(editingPickupAddress ? 1 : 0);
+            out.writeInt(locked ? 1 : 0);
+            out.writeInt(pickupLocationConfirmed ? 1 : 0);
+            out.writeInt(destinationLocationConfirmed ? 1 : 0);
+            out.writeInt(pickupRightIconVisibility);
+            out.writeInt(destinationRightIconVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
